On the lawyer ranking screen, a tab the user picks while the ranking request is still loading is lost. The tab gets checked and its indicator image shows, but the pager cannot move yet because it has no pages. When the response arrives, the pager opens on the first page while a different tab still looks selected. After loading, the pager should show the page of whichever tab is checked at that moment. The tab row and the visible page should never disagree. Taps on tabs before loading should behave as they do today.

Today `checkedListener` handles each of the four tab ids in a switch. Each case makes one of `img1` to `img4` visible, hides the other three and calls `viewPager.setCurrentItem` with index 0 to 3. The pager only gets an adapter inside the `onSuccess` callback of `getLawyerRanklist`, after the four pages are added to `list`. ViewPager's `setCurrentItem` returns early when there is no adapter or it has no items. So any tab change before the response arrives updates the indicator images and nothing else.

When `setAdapter` is finally called, the pager starts at index 0, and nothing in the callback looks at which tab is checked. Suppose the user taps `rad_dongtai` while the request is pending. `img3` becomes visible, `setCurrentItem(2)` is ignored, and when the response comes the pager shows the page built with 1 at index 0. So the tab row says one thing and the content says another. On a tap of `rad_jieda`, or no tap at all, the two happen to agree, which is probably why this goes unnoticed.

I want one place that knows the mapping from tab id to pager index, so the listener and the callback cannot drift apart. I'll pull the switch into a small helper that returns 0 to 3 for `rad_jieda`, `rad_zaixian`, `rad_dongtai` and `rad_shipin`, and -1 for anything else. The listener then returns early on -1, which keeps today's rule that an unknown id changes nothing. Otherwise it sets each image to VISIBLE or INVISIBLE by comparing the page with its own index, then calls `setCurrentItem(page)`. For the four known ids this gives exactly the visibilities and indices the old cases gave. The switch keeps using the same `R.id` constants in case labels as before, so it compiles under the same conditions.

In `onSuccess`, right after `setAdapter`, I ask `option_rg.getCheckedRadioButtonId()` for the current tab and map it through the same helper. If the page is greater than 0, I call `setCurrentItem(page, false)`. Index 0 is where a fresh adapter already starts. -1, which covers no tab checked or an unknown id, leaves the pager alone. I pass false for smooth scrolling because this is the first display of the content, not a user gesture, and animating across pages the user never saw would look odd.

I considered a different approach: remember the requested index in a field from the listener and apply it after loading. But the RadioGroup already holds that state, and reading it at callback time also covers a tab restored by the framework or checked from the layout. A second field could only fall out of step with it.

The jump in the callback probably fires `onPageSelected`, which checks `option_rg.getChildAt(page)`. If the child order matches the tab order, as the existing swipe handling already assumes, that child is already checked and nothing more happens. Even if it fired the checked listener, that would only re-apply the same visibilities and call `setCurrentItem` on the current item, which does nothing. So there is no loop.

The comment in `initView` says the listeners do not depend on the callback. That stays true, but the callback now reads the tab state, so I'll say so there. The comment in the checked listener should also explain why a move can be ignored early and who repeats it.

A test should load the screen with a delayed response, check `rad_shipin` before it arrives, then deliver a successful body and assert that the current item is 3 with `img4` visible. A second case checks no tab, or `rad_jieda`, and expects item 0 with no extra page change. A third case checks that a failed response (s false) still only shows the toast and leaves the pager without an adapter, since that branch is untouched. Ordinary tab taps after loading should still move the pager exactly as before.

@@ -61,8 +61,9 @@
         img4 = (ImageView) findViewById(R.id.img4);
         list = new ArrayList<>();
 
-        // The result comes back through the UIHandler callback, which builds the pages; the
-        // listeners set below do not depend on it.
+        // The result comes back through the UIHandler callback, which builds the pages and then
+        // shows the page of whichever tab is checked by that time; the listeners set below do
+        // not depend on it.
         getLawyerRanklist();
         viewPager.setOnPageChangeListener(vpPageListener);
         option_rg.setOnCheckedChangeListener(checkedListener);
@@ -105,6 +106,12 @@
                     list.add(new lawyerRankingListItem(LawyerRankinglistbk.this,dBean,4));
                     LawyerRankingListAdapter lawyerRankingListAdapter = new LawyerRankingListAdapter(list);
                     viewPager.setAdapter(lawyerRankingListAdapter);
+                    // A tab checked while the request was pending could not move the pager then,
+                    // because setCurrentItem does nothing without an adapter; show its page now.
+                    int page = pageForTab(option_rg.getCheckedRadioButtonId());
+                    if (page > 0) {
+                        viewPager.setCurrentItem(page, false);
+                    }
                 }else {
                     showToast(jsonObject.optString("m"));
                 }
@@ -126,46 +133,37 @@
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Each known tab shows only its own indicator (img1 to img4) and moves the pager to
-            // the matching index 0 to 3; any other id changes nothing.
-            switch (checkedId) {
-                case R.id.rad_jieda:
-                    img1.setVisibility(View.VISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(0);
-
-                    break;
-                case R.id.rad_zaixian:
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.VISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(1);
-
-                    break;
-                case R.id.rad_dongtai:
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.VISIBLE);
-                    img4.setVisibility(View.INVISIBLE);
-                    viewPager.setCurrentItem(2);
-
-                    break;
-                case R.id.rad_shipin:
-                    img1.setVisibility(View.INVISIBLE);
-                    img2.setVisibility(View.INVISIBLE);
-                    img3.setVisibility(View.INVISIBLE);
-                    img4.setVisibility(View.VISIBLE);
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                default:
-                    break;
+            // the matching index 0 to 3; any other id changes nothing. Before the ranking
+            // callback sets the adapter the pager ignores the move, so the callback repeats it.
+            int page = pageForTab(checkedId);
+            if (page < 0) {
+                return;
             }
-
+            img1.setVisibility(page == 0 ? View.VISIBLE : View.INVISIBLE);
+            img2.setVisibility(page == 1 ? View.VISIBLE : View.INVISIBLE);
+            img3.setVisibility(page == 2 ? View.VISIBLE : View.INVISIBLE);
+            img4.setVisibility(page == 3 ? View.VISIBLE : View.INVISIBLE);
+            viewPager.setCurrentItem(page);
         }
     };
+
+    /**
+     * Pager index for a tab id: rad_jieda to rad_shipin give 0 to 3, any other id gives -1.
+     */
+    private int pageForTab(int checkedId) {
+        switch (checkedId) {
+            case R.id.rad_jieda:
+                return 0;
+            case R.id.rad_zaixian:
+                return 1;
+            case R.id.rad_dongtai:
+                return 2;
+            case R.id.rad_shipin:
+                return 3;
+            default:
+                return -1;
+        }
+    }
 
     /**
      * //事件界面切换
